Switching this list widget between its loading panel, list and empty text takes three separate calls every time, and nothing keeps them consistent. A caller can easily leave two panels up at once, or forget to hide one. We want one call to put the widget into a single, clear state, and a way to ask which state it is in. We also want an optional mode where the empty text appears and disappears on its own as the adapter gains or loses items.

There is a second problem on the empty text. Several quick taps each start a reload. A tap that is still waiting when the screen goes away still calls the listener. A burst of taps should trigger one reload, and a pending tap should be dropped on detach.

Today the frame holds three children that are switched independently. showProgressBar toggles the loading panel and keeps isInProgress in step. showListView toggles the inner BaseRecyclerView, and showEmptyView toggles the centred text. Nothing ties them together. After a load finishes, each caller has to hide the panel, show or hide the list and show or hide the text. The order and the combination are left to them. Forgetting one call leaves a stale panel drawn under or over the others, because the text draws over the list and the list over the panel.

The widget already implies three states: loading, showing data, and showing the empty message. So I want to name them and offer one method that applies a state to all three children at once. A public enum with LOADING, CONTENT and EMPTY is the natural vocabulary. Callers must refer to it by name, which is why it has to be public and nested here. setDisplayState sets each child visible exactly when the state matches. The panel goes through showProgressBar, not a direct setVisibility call, so isInProgress stays equal to the panel's visibility just as it does now.

For reading the state back, I could keep a separate field, but that field would drift as soon as a caller used the old show* methods, which they still do. Instead, getDisplayState derives the state from the views. If the empty text is visible it reports EMPTY, since that text draws on top. Otherwise a visible panel means LOADING, and anything else is CONTENT. Right after init the panel is visible and the text is gone, so it reports LOADING, which matches what the user sees. I deliberately leave init alone. After construction the list is still visible alongside the panel, exactly as now. Callers that never touch the new methods see no difference in that starting state.

The most common transition is "loading is over, show whatever we got", so I add showLoadResult for it. It checks the adapter passed to setAdapter. If it has at least one item the state becomes CONTENT, otherwise EMPTY. A missing adapter counts as no items. Take an adapter with zero items. Today a caller has to write showProgressBar(false), showListView(false) and showEmptyView(true). With showLoadResult the panel becomes GONE, the list GONE and the text VISIBLE, and isInProgress turns false, all from one call. With five items the panel and text are GONE and the list is VISIBLE.

To know the adapter without depending on whether BaseRecyclerView overrides getAdapter, I remember it myself in setAdapter. That field also serves the optional automatic mode. When auto switching is on, an AdapterDataObserver reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling showLoadResult again. This happens only when the current state is not LOADING. I skip onItemRangeChanged and onItemRangeMoved because they never change the count. Skipping LOADING matters. The reload triggered from the empty text shows the panel, and an adapter notify arriving mid-reload must not yank the panel away before the caller decides loading is over. The caller ends loading with showLoadResult or showProgressBar(false), and from then on count changes flip between list and text by themselves.

Auto switching is off by default. Existing callers manage the empty text themselves, and a silent takeover would change what they get. Turning it on applies the current count at once unless the widget is loading. Turning it off just stops reacting and leaves the views as they are.

Registering the observer needs care. RecyclerView.Adapter throws if the same observer is registered twice, so I guard registration with a boolean that records whether it is currently registered. A small helper does nothing when there is no adapter or when the wanted state already holds. setAdapter unregisters from the old adapter, stores and forwards the new one, and registers on it. Registering happens even before the view is attached, because callers usually set the adapter right after constructing the widget.

The adapter may well outlive this view, for example if a fragment keeps it across view recreation. Through the observer it would then hold the old widget and keep driving it. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Because the count may have changed while detached, attach also re-evaluates the state when auto switching is on.

The click path has a concrete flaw in the present lines. Each tap on the empty text calls postDelayed with a fresh Runnable 200 ms out, and nothing cancels an earlier one. Suppose a user taps twice, 100 ms apart, with a listener set. The first runnable fires at 200 ms, hides the text, shows the panel and calls the listener. The second fires at 300 ms. emptyViewPerformClick only checks that the listener is non-null, so it calls the listener again and a second reload starts. That is the same "panels and loads out of step" problem seen from the user's side, so it belongs to this work.

I keep a single Runnable in a field. Each tap first removes any pending run of it and then posts it again. In the example above the second tap cancels the first, and one run happens 200 ms after the last tap, at 300 ms, calling the listener once. A burst of taps now waits until the taps stop, which seems a fair trade. Without a listener the run still does nothing and the text stays, as today.

The same field lets onDetachedFromWindow call removeCallbacks. A tap made just before the screen closes then no longer reaches the listener after the view is gone. Detaching does not drop handler callbacks by itself, so this has to be explicit. I call it before super, together with unregistering the observer.

emptyViewPerformClick stays public and unchanged in behaviour. It still hides the text, shows the panel and leaves the list as it is, because callers may call it directly and may rely on the list staying put. Only its comment changes: the panel can now also be cleared with showLoadResult or setDisplayState. I also reword the class comment, the note on isInProgress and the comment on the click handler, which would otherwise say the wait starts from every tap rather than the last.

A test should pin down several things. setDisplayState leaves exactly one child visible for each state, and isInProgress follows LOADING. getDisplayState reports LOADING right after construction, and EMPTY whenever the text is visible, even if a caller also left the panel up. showLoadResult with a null adapter, an empty adapter and a non-empty one should give EMPTY, EMPTY and CONTENT. With auto switching on, inserting into an empty adapter outside LOADING switches to CONTENT, removing the last item switches to EMPTY, and neither happens while LOADING. Two taps within 200 ms must call the listener once, and a tap followed by detach must not call it at all. Setting a second adapter must not throw, and the first adapter must no longer drive the view.

@@ -1,10 +1,13 @@
 /*
  * Stacks three children in a frame: a loading panel, a BaseRecyclerView and a centred empty-state
  * text. They are added in that order, so the text draws over the list and the list over the panel.
- * Callers switch them with showProgressBar, showListView and showEmptyView; after init the panel
- * and list are visible and the text is hidden. A tap on the empty text waits 200 ms and then, if a
- * listener is set, hides the text, shows the panel and calls the listener. The list methods
- * forward to the inner list.
+ * Callers switch them one by one with showProgressBar, showListView and showEmptyView, or all at
+ * once with setDisplayState and showLoadResult; after init the panel and list are visible and the
+ * text is hidden, which getDisplayState reports as LOADING. A tap on the empty text waits 200 ms
+ * and then, if a listener is set, hides the text, shows the panel and calls the listener; taps
+ * within that wait collapse into one call, and a wait still pending on detach is dropped. With
+ * auto switching on, changes to the adapter's item count flip between list and empty text while
+ * the widget is not LOADING. The list methods forward to the inner list.
  */
 package com.jalmezo.service.widget.view.listview;
 
@@ -29,8 +32,9 @@
     private LinearLayout lLayout_progressbar = null;// 进度加载布局
     private ProgressBar progressBar = null;
     /**
-     * Starts true because the panel is visible after init. showProgressBar keeps it in step, while
-     * setInProgress alone changes only the flag.
+     * Starts true because the panel is visible after init. showProgressBar, and through it
+     * setDisplayState and showLoadResult, keeps it in step, while setInProgress alone changes only
+     * the flag.
      */
     private boolean isInProgress = true;
     /**
@@ -40,6 +44,56 @@
 
     // 空视图点击事件的监听器
     private onEmptyViewClickedListener listener = null;
+
+    /**
+     * The three exclusive ways the frame can be shown. getDisplayState derives it from the views:
+     * EMPTY when the empty text is visible, else LOADING when the panel is visible, else CONTENT.
+     */
+    public enum DisplayState {
+        /** The loading panel is shown; the list and the empty text are hidden. */
+        LOADING,
+        /** The list is shown; the loading panel and the empty text are hidden. */
+        CONTENT,
+        /** The empty text is shown; the loading panel and the list are hidden. */
+        EMPTY
+    }
+
+    /** Adapter last passed to setAdapter; null until then. */
+    private RecyclerView.Adapter observedAdapter = null;
+    /** Whether dataObserver is currently registered on observedAdapter. */
+    private boolean isObserving = false;
+    /** When true, item count changes switch between CONTENT and EMPTY outside LOADING. */
+    private boolean autoSwitchEmpty = false;
+
+    /**
+     * Reacts to changes that can alter the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterItemsChanged();
+        }
+    };
+
+    /**
+     * The single delayed click on the empty text, so that a newer tap can replace a pending one.
+     */
+    private final Runnable emptyClickTask = new Runnable() {
+        @Override
+        public void run() {
+            emptyViewPerformClick();
+        }
+    };
 
     public interface onEmptyViewClickedListener {
         void onClick();
@@ -64,6 +118,23 @@
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(true);
+        // The item count may have changed while the view was detached.
+        onAdapterItemsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting when the view leaves the window no longer reaches the listener, and
+        // the adapter stops holding this view through the observer.
+        removeCallbacks(emptyClickTask);
+        watchAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -83,16 +154,13 @@
         tv_empty.setTextSize(22);
         tv_empty.setText("暂时没有数据");
         tv_empty.setVisibility(View.GONE);
-        // The listener work runs 200 ms after the tap, posted through this view.
+        // The listener work runs 200 ms after the last tap, posted through this view; each tap
+        // drops a pending run first, so a burst of taps calls the listener once.
         tv_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyViewPerformClick();
-                    }
-                }, 200);
+                removeCallbacks(emptyClickTask);
+                postDelayed(emptyClickTask, 200);
             }
         });
     }
@@ -160,6 +228,37 @@
         }
     }
 
+    /**
+     * 切换显示状态：加载中、列表、空视图三者只显示其一
+     */
+    public void setDisplayState(DisplayState state) {
+        showProgressBar(state == DisplayState.LOADING);
+        showListView(state == DisplayState.CONTENT);
+        showEmptyView(state == DisplayState.EMPTY);
+    }
+
+    /**
+     * Derived from the views, so it also reflects the show* methods. The empty text draws on top,
+     * so it wins over a visible panel.
+     */
+    public DisplayState getDisplayState() {
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        if (lLayout_progressbar.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    /**
+     * 结束加载：有数据显示列表，否则显示空视图。未设置适配器视为没有数据
+     */
+    public void showLoadResult() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        setDisplayState(hasItems ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
     /* 初始化ListView核心 */
     private void initListView() {
         listView = new BaseRecyclerView(this.getContext());
@@ -209,7 +308,43 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        watchAdapter(false);
+        observedAdapter = adapter;
         listView.setAdapter(adapter);
+        watchAdapter(true);
+        onAdapterItemsChanged();
+    }
+
+    /**
+     * 设置是否根据数据条数自动切换列表与空视图（默认关闭，加载中时不切换）
+     */
+    public void setAutoSwitchEmpty(boolean enabled) {
+        autoSwitchEmpty = enabled;
+        onAdapterItemsChanged();
+    }
+
+    public boolean isAutoSwitchEmpty() {
+        return autoSwitchEmpty;
+    }
+
+    /* 注册或注销数据观察者；同一观察者不可重复注册 */
+    private void watchAdapter(boolean watch) {
+        if (observedAdapter == null || watch == isObserving) {
+            return;
+        }
+        if (watch) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        isObserving = watch;
+    }
+
+    /* 自动切换开启且不在加载中时，按数据条数切换 */
+    private void onAdapterItemsChanged() {
+        if (autoSwitchEmpty && getDisplayState() != DisplayState.LOADING) {
+            showLoadResult();
+        }
     }
 
     /**
@@ -221,7 +356,8 @@
 
     /**
      * Does nothing without a listener, so the empty text stays visible. Nothing here hides the
-     * panel again; the caller does that with showProgressBar(false).
+     * panel again; the caller does that with showProgressBar(false), showLoadResult or
+     * setDisplayState. While the panel is shown, auto switching leaves the views alone.
      */
     public void emptyViewPerformClick() {
         if (listener != null) {
